The trade list on the market screen repeats itself in two ways. Five different triggers (pull-to-refresh, the keyboard search action, clearing the search box, tapping the search icon and the bean-order event) each reset the page counter and start the list request by hand. Three branches of the list response each switch between the list and the empty text with their own copies of the same visibility calls, written slightly differently each time. Any future change to either step has to be made in every copy. Tidy this up so each step is written once. Nothing the user sees should change.

The list part of this fragment revolves around one request method, setListData, and a handful of fields it shares with its callers: page, isLoading and isDoSearch. Two pieces of logic around that request are copied rather than shared.

The first is starting over from page one. The refresh runnable, the IME search handler, the clear-box callback, the search icon click and the CreateAdBeanOrderEvent subscriber all assign page = 1 and then call setListData. The pairing matters. setListData looks at page == 1 to null out MarketExchangeAdapter.lastItemUpdateTime and lastItemPrice, so a caller that forgot the assignment would send stale cursors with a new keyword. Today every copy happens to be right, but that correctness depends on five places staying in step.

The second is the switch between the list and the empty text in the onResponse callback. The branch that receives data hides tvNoData and shows rvMarket and tvMarketListTxt. The branch for an empty first page hides both list views, sets tvNoData from a ternary on isDoSearch, and shows it. The rejected first-page branch does the same thing with an if/else on isDoSearch instead of a ternary. These are three hand-written copies of one state change. The two empty copies already differ in form, which is exactly how they would drift apart if someone later adjusted one, for example to hide another header.

My plan is two small private helpers placed right after setListData. The first, reloadListFromFirstPage, sets page to 1 and calls setListData. The second, showListEmpty, takes a boolean. When it is true it hides the list and its header, sets tvNoData to noSearchListDataInfo or noListDataInfo depending on isDoSearch, and shows tvNoData. When it is false it hides tvNoData and shows the list and header in the same order the data branch uses today. Each trigger then calls the reload helper, and each response branch calls showListEmpty with the right value.

I considered folding isDoSearch into the reload helper as a parameter, something like reload(boolean asSearch). That would quietly change behaviour. Today the clear callback and the icon click leave isDoSearch untouched. If a keyboard search is still in flight when the user taps the icon, the flag is still true when the icon's response arrives. A parameter that assigns false would alter that edge case. So the IME handler keeps its own isDoSearch = true line and then calls the plain reload helper. The other four triggers call the helper with nothing else.

I also considered pulling the list clearing (exchangeDataList.clear plus marketExchangeAdapter.setData) into showListEmpty. The rejected first-page branch does not clear the list today; it only hides it. Moving the clear into the shared helper would start wiping the data on a rejected reply, so the clear stays where it is, in the empty first-page branch only. The toasts and the tvLoadingText updates also stay in their branches, because they differ from branch to branch.

In the rejected branch, the line page = 1 is redundant, because that else is only reached when page is not greater than one. I leave it alone so the branch still reads as an explicit reset, which keeps this a pure deduplication.

There is one reordering to check. The refresh runnable currently assigns page, then calls swipeToLoadLayout.setRefreshing(false), then setListData. With the helper, setRefreshing(false) comes first and the reset and request follow together. setRefreshing(false) only dismisses the spinner and probably reads nothing from this fragment, so page is still 1 by the time setListData builds its parameters. The comment above those lines says page must be reset before setListData. The helper now guarantees that, so I reword the comment to say that starting again from page one drops the adapter cursors.

The existing comments in the other handlers stay accurate. The clear callback still reloads page one with an empty keyword while isDoSearch stays false. The icon click still reloads without setting isDoSearch. The comment on the empty first-page branch still describes picking the search variant from isDoSearch using texts from the market response; that choice now lives in showListEmpty, and the helper's Javadoc says the same. The event handler keeps emptying edSearch before reloading, so the keyword sent is still empty.

Here is a concrete case. A user types a keyword and presses the keyboard search key, and the server answers status 1 with an empty data array on page one. At present, isDoSearch is true, page is 1, and the empty branch shows the toast, sets tvLoadingText, clears the list, hides both list views and sets tvNoData to noSearchListDataInfo. If the market response left that text blank, it is the fallback "暂无求购信息". After the refactor the same branch calls showListEmpty(true), which reads isDoSearch, still true because the reset happens only at the end of onResponse. It sets the same text and the same visibilities in the same order.

A second case is a rejected first page after a pull-to-refresh: status other than 1, and isDoSearch false. At present tvLoadingText is hidden, the message is toasted, page stays 1, the list views are hidden and tvNoData shows noListDataInfo. Afterwards everything is identical, except that the last two steps come from the helper.

The data-present branch on any page now calls showListEmpty(false) before clearing or appending, just as the three inline lines ran before. Nothing outside the list changes. setLineData, the chart and the notice marquee are untouched, and the request parameters are built exactly as before. The view binding only calls clickView and binds fields, and none of those names change.

A test should pin down the visible state after each response shape. For an empty page one with isDoSearch true and with it false, tvNoData should be visible with the matching text and both list views gone. For a rejected page one, the same, with the list contents kept. For data on page one and page two, tvNoData should be gone and the list shown, with exchangeDataList replaced on page one and appended on page two. It should also check that every reload trigger sends page 1 with no update_time or buy_price parameters, even after a few pages have been loaded.

@@ -292,11 +292,9 @@
                             // spinner is dismissed at once, not when the responses arrive.
                             setLineData();
 
-                            // page must be reset before setListData so it treats this as a fresh
-                            // list and drops the adapter cursors.
-                            page = 1;
                             swipeToLoadLayout.setRefreshing(false);
-                            setListData();
+                            // Starting again from page one drops the adapter cursors.
+                            reloadListFromFirstPage();
                         }
                     }
                 }, 500);
@@ -314,8 +312,7 @@
                     // Marks this request as a search so an empty result shows the
                     // no-search-results text.
                     isDoSearch = true;
-                    page = 1;
-                    setListData();
+                    reloadListFromFirstPage();
                     return true;
                 }
                 return false;
@@ -329,8 +326,7 @@
                 // Clearing the box reloads page one with an empty keyword, which is the unfiltered
                 // list; isDoSearch stays false, so the general empty text applies.
                 edSearch.setText("");
-                page = 1;
-                setListData();
+                reloadListFromFirstPage();
             }
         });
 
@@ -340,8 +336,7 @@
             public void onClick(View v) {
                 // Tapping the icon reloads page one with the current keyword but does not set
                 // isDoSearch, so an empty result shows the general empty text.
-                page = 1;
-                setListData();
+                reloadListFromFirstPage();
             }
         });
 
@@ -531,9 +526,7 @@
                 // and rejected cases both split on whether this was the first page.
                 if (bean.getStatus() == 1) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                        rvMarket.setVisibility(View.VISIBLE);
-                        tvMarketListTxt.setVisibility(View.VISIBLE);
+                        showListEmpty(false);
 
                         // Page one replaces the list, and any later page appends to it.
                         if (page == 1) {
@@ -550,10 +543,7 @@
                             tvLoadingText.setText("未刷新到数据");
                             exchangeDataList.clear();
                             marketExchangeAdapter.setData(exchangeDataList);
-                            rvMarket.setVisibility(View.GONE);
-                            tvMarketListTxt.setVisibility(View.GONE);
-                            tvNoData.setText(isDoSearch ? noSearchListDataInfo : noListDataInfo);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showListEmpty(true);
                         } else {
                             DialogUtil.showToast(getActivity(), "没有更多了");
                             tvLoadingText.setText("没有更多了");
@@ -575,14 +565,7 @@
                     } else {
                         page = 1; //页数重置为1
 
-                        rvMarket.setVisibility(View.GONE);
-                        tvMarketListTxt.setVisibility(View.GONE);
-                        if (isDoSearch) {
-                            tvNoData.setText(noSearchListDataInfo);
-                        } else {
-                            tvNoData.setText(noListDataInfo);
-                        }
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showListEmpty(true);
                     }
 
                 }
@@ -591,6 +574,32 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Reloads the trade list from page one with whatever keyword the search box holds; resetting
+     * page first makes setListData drop the adapter's paging cursors.
+     */
+    private void reloadListFromFirstPage() {
+        page = 1;
+        setListData();
+    }
+
+    /**
+     * Switches between the list and the empty text. The empty text is the search variant when
+     * isDoSearch is set, and both texts come from the last market response.
+     */
+    private void showListEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            rvMarket.setVisibility(View.GONE);
+            tvMarketListTxt.setVisibility(View.GONE);
+            tvNoData.setText(isDoSearch ? noSearchListDataInfo : noListDataInfo);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvMarket.setVisibility(View.VISIBLE);
+            tvMarketListTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -965,7 +974,6 @@
         // After a bean order is created the search box is emptied and the list reloads from page
         // one.
         edSearch.setText("");
-        page = 1;
-        setListData();
+        reloadListFromFirstPage();
     }
 }
